Opening the dashboard and refreshing it both stall the interface: every captioned tile runs its count query on the UI thread while it is being built, and a refresh re-runs all the queries the same way. Tiles without a caption still run the query on refresh even though they never show a count. A failing query takes down the tile's construction. Counts should load in the background, with a visible placeholder until the number arrives, and never overwrite a newer value. Captionless tiles should not query at all, and a failure should show a marker instead of breaking the dashboard.

Today the constructor of the tile calls calculateCount inside the caption branch before it has even finished assembling the components. calculateCount rewrites the tile's SQL, swapping the first "VNTOTL" for "CNT", fills the placeholders and hands the query to DatabaseHelper.getCount. All of that runs on whatever thread builds the tile, which for a dashboard is the EDT. With several tiles and non-trivial SQL the dashboard cannot paint until every count query has returned.

The same holds for refreshCount(). The dashboard container loops over its tiles and calls refreshCount() on each DashboardTableTile, and that method calls calculateCount synchronously and then refreshCount(int). So a refresh freezes the UI for the sum of all query times.

There is a second waste in refreshCount(). The constructor only adds countLabel to the tile when getFsidtx() is non-blank, but refreshCount() does not check that. For a captionless tile it runs the count query, writes the result into a label that is not part of any container, and revalidates the tile for nothing.

A third weakness is error handling. Whatever calculateCount throws today propagates out of the constructor, so one bad query definition stops the dashboard from being built. Once the query moves to a background thread, an uncaught exception there would simply vanish and leave the label in whatever state it had, which is worse, so the failure path has to be handled deliberately as part of the same work.

The approach I want: the constructor marks the tile as one that shows a count, sets countLabel to a placeholder "(...)", builds the layout as before, and only at the very end starts a background load. The load runs calculateCount through Display.getInstance().scheduleBackgroundTask and posts the resulting text back with callSerially, where the label text is set and the tile revalidated. Display is already imported and used in this class, so nothing new is pulled in. refreshCount() becomes a guard on the new showsCount flag followed by the same background load.

I considered keeping refreshCount() synchronous and only making the constructor asynchronous, since refresh is an explicit user action. But the container refreshes every tile in a loop, so the freeze there is the same sum of query times; both entry points should share one loading path. I also considered resetting the label to the placeholder on refresh. I prefer to leave the previous number visible until the new one arrives, because a dashboard that flickers every tile to "(...)" on refresh looks broken, and the old value is a reasonable thing to keep showing for a moment.

Overlapping loads need care. If the user refreshes twice quickly, two background tasks run and may finish in either order; the older one must not overwrite the newer one. I number the loads with a counter field, countRequest. Each load takes the next number before scheduling, and the EDT callback shows its text only if its number is still the latest. The counter is touched from the thread that calls refreshCount and from the EDT callback, so I put the increment and the comparison in two small synchronized methods rather than relying on everything being on the EDT.

refreshCount(int) stays public with the same signature, because it is part of the tile's interface. It means "show this value now", so it takes a fresh request number as well, which makes any still-running background load stale; otherwise a slow query started earlier could replace an explicitly supplied, newer count a moment later. The actual text setting and revalidation move into a private helper shared by both paths, and the existing revalidate comment and its TODO travel with it unchanged. refreshCount(int) keeps writing the label even for captionless tiles, as it does today, since that is harmless and callers may rely on it.

For failures, the background task catches RuntimeException around calculateCount, prints the stack trace in the same way the action listener treats its IOException, and shows "(?)" instead of a number. That keeps the placeholder from sticking forever and keeps a bad tile from breaking the others. I only catch RuntimeException because calculateCount declares no checked exceptions.

Threading of the database access is the main assumption. calculateCount will now run on a background thread, so DatabaseHelper.getCount and replaceQueryPlaceholders are called off the EDT. This is probably fine for the platform's SQLite access, but it still has to be checked that DatabaseHelper does not touch UI components or rely on being on the EDT. calculateCount's own javadoc gets a sentence saying where it runs now, and the file header comment, which currently says refreshCount runs the query again and writes the result, has to be rewritten to describe the placeholder and the background load.

An example: a tile with caption id "X" and SQL selecting a VNTOTL column whose count is 42. Today the constructor blocks until getCount returns 42 and the label shows "(42)" when the tile first appears. With the new code the tile appears immediately with "(...)" under the caption, and a moment later the label becomes "(42)". If the query throws, today the constructor throws; afterwards the tile appears and the label ends as "(?)".

A second example: a tile with an icon but a blank getFsidtx(). Today its construction skips the query, but every dashboard refresh runs it and sets a detached label to something like "(7)". With the new code showsCount stays false, the constructor starts no load, and refreshCount() returns at once without touching the database.

The caller in the dashboard container keeps compiling, since refreshCount() keeps its name and signature, and constructing the tile still takes the same three arguments. What a caller now observes is that refreshCount() returns before the number changes. A test should pin down that a captioned tile initially shows "(...)" and after the background task and EDT callback show the computed count, that a captionless tile never invokes the count query on refresh, that a later refresh wins over an earlier slow one, that refreshCount(int) is not overwritten by an in-flight load, and that a throwing query ends as "(?)".

@@ -2,9 +2,10 @@
  * Builds a dashboard tile with an icon, a caption and a record count that opens a list form for
  * its menu item when touched. One button styled as a label is made the lead component of the tile
  * and of the caption block, so its listener handles every tap on the tile. calculateCount derives
- * a count query from the tile's SQL and runs it through DatabaseHelper. refreshCount runs that
- * query again and writes the result into countLabel, which only appears when the tile has a
- * caption text id.
+ * a count query from the tile's SQL and runs it through DatabaseHelper. The count is shown in
+ * countLabel, which only appears when the tile has a caption text id; the query runs on a
+ * background thread, the label shows a placeholder until the result arrives on the EDT, and
+ * refreshCount starts such a load again. Tiles without a caption never run the count query.
  */
 package sk.quatatra.businessreport.view;
 
@@ -31,11 +32,26 @@
 import sk.quatatra.businessreport.data.dto.TsviewExt;
 
 public class DashboardTableTile extends DashboardTile {
-    /**
-     * A field so refreshCount can update it after construction; it is added to the tile only in
+    /** Shown in countLabel while the count query is still running. */
+    private static final String COUNT_LOADING_TEXT = "(...)";
+
+    /** Shown in countLabel when the count query fails. */
+    private static final String COUNT_FAILED_TEXT = "(?)";
+
+    /**
+     * A field so the count can be updated after construction; it is added to the tile only in
      * the caption branch below.
      */
     private Label countLabel = new Label();
+
+    /** True only for tiles with a caption, the only ones that display countLabel. */
+    private boolean showsCount = false;
+
+    /**
+     * Number of the latest count load; a background result is shown only if no newer load or
+     * explicit count was started after it.
+     */
+    private int countRequest = 0;
 
     public DashboardTableTile(TddbtlExt tddbtlExt_, TddbtmExt tddbtm, DashBoardContainer dashboard__) {
         super(tddbtlExt_, tddbtm, dashboard__);
@@ -97,13 +113,14 @@
         iconAndCaption.add(FlowLayout.encloseCenter(but_));
 
         if (null != tddbtl.getFsidtx() && tddbtl.getFsidtx().trim().length() > 0) {
-            // The count is only computed when there is a caption to show it with.
-            int count = calculateCount(tddbtl);
+            // The count is only loaded when there is a caption to show it with; until the
+            // background query finishes the label shows a placeholder.
+            showsCount = true;
 
             Label tilleLabel = new Label(CustomText.get(tddbtl.getFsidtx()));
             tilleLabel.getAllStyles().setAlignment(Component.CENTER);
 
-            countLabel.setText("(" + count + ")");
+            countLabel.setText(COUNT_LOADING_TEXT);
             countLabel.getAllStyles().setAlignment(Component.CENTER);
 
             iconAndCaption.add(tilleLabel);
@@ -116,11 +133,17 @@
         this.setUIID("DashboardTile");
         this.add(BorderLayout.CENTER, iconAndCaption);
         this.setLeadComponent(but_);
+
+        // The query starts only once the tile is fully assembled, so the tile can be shown at once.
+        if (showsCount) {
+            loadCountInBackground(tddbtl);
+        }
     }
 
     /**
      * With no SQL the count stays 0; otherwise the first "VNTOTL" is replaced by "CNT",
-     * placeholders are filled with null arguments, and the query's count is returned.
+     * placeholders are filled with null arguments, and the query's count is returned. It is
+     * called on a background thread by loadCountInBackground, never on the EDT.
      */
     private int calculateCount(TddbtlExt tddbtl) {
         int count = 0;
@@ -150,13 +173,65 @@
         return selectedIdx;
     }
 
+    /**
+     * Starts a new background load of this tile's count; the old value stays visible until the
+     * new one arrives. Tiles without a caption do not show a count, so nothing is queried for
+     * them.
+     */
     public void refreshCount() {
-        // Re-runs the count query for this tile's record and displays the new value.
-        refreshCount(calculateCount(this.getTddbtl()));
-    }
-
+        if (!showsCount) {
+            return;
+        }
+        loadCountInBackground(this.getTddbtl());
+    }
+
+    /**
+     * Shows the given count at once; a background load still running is discarded so it cannot
+     * overwrite this value afterwards.
+     */
     public void refreshCount(int count) {
-        countLabel.setText("(" + count + ")");
+        nextCountRequest();
+        showCountText("(" + count + ")");
+    }
+
+    private void loadCountInBackground(final TddbtlExt tddbtl) {
+        final int request = nextCountRequest();
+        Display.getInstance().scheduleBackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = "(" + calculateCount(tddbtl) + ")";
+                } catch (RuntimeException e) {
+                    // A failed query must not leave the placeholder on the tile forever.
+                    e.printStackTrace();
+                    text = COUNT_FAILED_TEXT;
+                }
+                final String countText = text;
+                Display.getInstance().callSerially(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or an explicit count has replaced this one.
+                        if (isLatestCountRequest(request)) {
+                            showCountText(countText);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized int nextCountRequest() {
+        countRequest++;
+        return countRequest;
+    }
+
+    private synchronized boolean isLatestCountRequest(int request) {
+        return request == countRequest;
+    }
+
+    private void showCountText(String text) {
+        countLabel.setText(text);
         // Revalidate lays the tile out again, since the new text may be wider or narrower than the
         // old.
         this.revalidate(); //TODO ??? iba zmenit text pri aktualizacii
